The privacy dialog always fades the owning activity to exactly half opacity, and there is no way for a caller to choose a lighter fade or none at all. When it closes, it forces the activity window's alpha and dimAmount to 1 rather than restoring the values they had before. Closing it with dismiss() instead of cancel() leaves the activity faded.

Callers should be able to set the fade level, including while the dialog is showing, through a public `setBackgroundAlpha` call. The default should stay at half. However the dialog closes, the activity should return to exactly how it looked before.

Today show() calls super.show() and then dimBackground(). That method reads the activity's window attributes, sets both lp.alpha and lp.dimAmount to 0.5f, and writes them back. The only way back is cancel(), which calls super.cancel() and then clearDim(). clearDim sets both values to 1f. Its own comment admits that dimAmount goes to 1 "rather than to whatever it held before show". So the fade level is a literal, and the restore is another literal. Neither depends on the caller or on the window's real state.

That leaves three gaps, and all of them are about the dimming. First, a screen that wants a gentler fade, or none, has no way to ask for one. Second, a screen whose window alpha or dimAmount was already something other than 1 comes back changed after the dialog closes. Third, dismiss() is not overridden. Code that closes the dialog with dismiss() skips clearDim entirely, and the activity stays half transparent. The header comment even warns that show and cancel "must pair up", which shows how easy it is to get wrong.

I want one setting for the fade level, and the dialog should own the restore. I'll keep the level in a field, backgroundAlpha, defaulting to 0.5f so nothing changes for existing users. The splash screen subclasses the dialog anonymously and never touches dimming, so it keeps getting the same half fade. dimBackground first records the window's current alpha and dimAmount into savedAlpha and savedDimAmount, then applies backgroundAlpha to both. That mirrors today's behaviour of setting the two to the same value. clearDim writes the saved values back instead of 1f.

A dimmed flag makes the pair idempotent. Without it, a second show() while already showing would record 0.5 as the "original", and the later restore would leave the activity faded. With the flag, dimBackground returns early if the window is already dimmed. clearDim returns early if it isn't, so calling it twice is harmless.

The flag is also what makes overriding dismiss() safe. Dialog.cancel() ends by calling dismiss(), so with both overrides in place a cancel runs clearDim twice: once from my dismiss override via super.cancel(), and once from cancel itself. The guard turns the second call into a no-op. I keep the cancel override rather than deleting it. It still reads clearly, and it stays correct even if cancel's internals ever stop going through dismiss.

onClick still calls cancel() first and then the subclass hook. So by the time onLeftClick or onRightClick runs, the window has already been restored, and the existing comment there stays true. The dialog is cancelable false, so back and outside taps still don't close it. The only close paths are the buttons and explicit cancel or dismiss calls, and all of them now restore the window.

For the option itself I considered two alternatives. One was a constructor parameter. That would mean a second constructor and touching the anonymous subclass pattern callers use. The other was an overridable protected method. That only works for subclasses and can't be changed while the dialog is up.

A public setter, setBackgroundAlpha(float), fits better. Callers can call it on the anonymous instance before show(). It clamps the value into 0..1 with Math.max/Math.min and ignores NaN, since NaN would pass straight through the clamp. If the dialog is already dimmed, it rewrites lp.alpha and lp.dimAmount on the activity window immediately. It does not touch the saved originals, so the eventual restore is still correct.

Take an activity window at alpha 1 and dimAmount 1. Today show gives 0.5/0.5 and cancel gives 1/1. With the new code and the default level, the values are the same. Now take a window whose alpha is 0.9 and dimAmount 0.6. Today show gives 0.5/0.5, and cancel leaves 1/1, so the screen is subtly different afterwards. With the new code, show gives 0.5/0.5 and closing returns 0.9/0.6. Calling setBackgroundAlpha(0.8f) before show gives 0.8/0.8. Calling setBackgroundAlpha(1.5f) clamps to 1, so the activity stays fully opaque. Calling dismiss() directly, which today leaves 0.5/0.5, now restores the saved pair.

There are some edge cases. Dialog.dismiss() posts to the dialog's handler when called off its thread, and my override would then touch the activity window from the calling thread. This dialog is built and driven from an activity on the UI thread, so that's probably fine, but it's worth keeping in mind. The header comment currently says show dims and cancel restores, and that the two must pair up. That becomes inaccurate, so I'll reword it to mention the configurable level and restoring on cancel or dismiss. The dimBackground comment about alpha 0.5 also needs to say it describes the default. The clearDim comment about "set to 1" needs to say that both values go back to their previous ones.

A test should pin four things. The default show/cancel cycle still yields 0.5 and then the original values. Non-default original values come back exactly. dismiss() restores just like cancel(). setBackgroundAlpha clamps out-of-range input and applies live while the dialog is up without corrupting the restore. A repeated show() followed by one cancel() must also end at the original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the agreement and privacy text, two tappable links that open
  * XieyiActivity and PrivateActivity, and two buttons whose clicks go to the subclass. show dims
- * the owning activity's window and cancel restores it, so the two must pair up. Any button click
+ * the owning activity's window to the level set with setBackgroundAlpha (half by default), and
+ * cancel or dismiss puts back the alpha and dimAmount the window had before show. Any button click
  * cancels first and then calls a subclass hook, and the back key and outside taps do not close the
  * dialog.
  */
@@ -29,6 +30,12 @@
     protected abstract void onRightClick();
     protected abstract void onLeftClick();
     private Activity activity;
+    // How far the activity's window is faded while the dialog is up; 1 keeps it fully opaque.
+    private float backgroundAlpha = 0.5f;
+    // The activity window's own values, captured at show so closing can put them back.
+    private float savedAlpha = 1f;
+    private float savedDimAmount = 1f;
+    private boolean dimmed;
 
     public PrivacyPolicyDialog(final Activity activity){
         super(activity,R.style.PublicDialog);
@@ -91,26 +98,40 @@
         return context.getResources().getDisplayMetrics().density;
     }
     private void dimBackground(){
-        // This changes the activity's window, not the dialog's; alpha 0.5 makes the whole activity
-        // half transparent while the dialog is up.
+        if (dimmed) {
+            return;
+        }
+        // This changes the activity's window, not the dialog's; with the default of 0.5 the whole
+        // activity is half transparent while the dialog is up.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
+        savedAlpha = lp.alpha;
+        savedDimAmount = lp.dimAmount;
+        lp.alpha = backgroundAlpha;
+        lp.dimAmount = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
-
+        dimmed = true;
     }
     private void clearDim(){
+        if (!dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Opacity goes back to full, and dimAmount is set to 1 rather than to whatever it held
-        // before show.
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        // Both values go back to what the window held before show, not to fixed defaults.
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
         activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        clearDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
         clearDim();
     }
 
@@ -132,4 +153,22 @@
         super.show();
         dimBackground();
     }
+
+    /**
+     * Sets how strongly the owning activity is faded while the dialog is showing, from 0 to 1;
+     * 1 keeps it fully opaque. Values outside the range are clamped. If the dialog is already
+     * up, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = backgroundAlpha;
+            lp.dimAmount = backgroundAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 }
